The assist-positioning screen spells out the same "stop and reset" steps by hand in several places. The reconnect and stop confirmations each send command 11, post the stop event and clear the three service flags line by line. The screen-rebuild logic repeats the flag clearing. The red "终端未在使用手机定位" status is written out in four separate spots. Because these copies can drift, a future change to the stop sequence or the idle status could land in one path and not the others. I want each of these pieces defined once, with the screen behaving exactly as it does today.

Today the activity has two dialog paths that end assisted positioning: the reconnect confirmation and the stop confirmation. In both onCancel callbacks the tail is the same six statements. They call BlueBoothNewService.dispatchCommand with command 11 and a null payload, post a StopLocationEvent, set qppSupported, assistPositioning and locationEnabled to false one after another, and then call updateUi. The reconnect path opens the scanner first. The stop path first sets the start label and the idle status.

updateUi begins with the same three flag assignments, guarded by the Bluetooth check. The idle status, meaning setTextColor with "#ffff696d" followed by setText with "终端未在使用手机定位", appears in four places. Two are in updateUi: the branch where qppSupported is false, and the branch where a date is set but locationEnabled is false. The other two are the DeviceState disconnect handler and the stop confirmation. Nothing ties these copies together. If the colour, the wording or the order of the stop steps changes in one place and not the others, the screen would show different states depending on how the terminal was stopped.

I plan three small private helpers. One shows the idle status. One clears the three service flags. One runs the shared stop sequence: command 11, the stop event, clearing the flags, then updateUi. The two confirmations call the stop helper after their own leading steps. updateUi calls the flag helper under its Bluetooth guard and the status helper in both of its branches. The disconnect handler calls the status helper in place of its two lines.

I am deliberately leaving the disconnect handler's flag handling alone. It clears only locationEnabled, not all three flags. Routing it through the flag helper would also reset qppSupported and assistPositioning on a lost link, and that would be a change of behaviour, not a refactor. The same reasoning keeps the connected-status lines in updateUi inline. They appear only twice, and the other copy, the green "手机定位正常" pair set in the ViewState handler, already sits in its own branch.

Order has to stay exactly as it is, because later blocks in updateUi overwrite earlier ones. Each helper performs its statements in the original order. The colour is set before the text, command 11 goes out before the event is posted, and the flags are cleared before updateUi runs. In the stop confirmation, the label and idle status are still applied before the stop helper runs. That helper's updateUi then reaches the same final label as before. Recursion is not a risk: updateUi calls only the flag and status helpers, never the stop helper.

Two examples. First, Bluetooth is off, expiryDate is set, and locationEnabled is still true from an earlier session. Today updateUi clears all three flags, writes the idle status in red in the qppSupported-false branch, and disables the button. The last block then sees locationEnabled false, writes the idle status again and sets "开始使用". With the helpers, the flag helper and two status-helper calls produce the same red text, the disabled button and the same label. Second, the user confirms the stop dialog while connected. Before and after the change, the sequence is: locationEnabled false, label "开始使用", idle status, command 11, StopLocationEvent, flags cleared, then updateUi. That leaves the button disabled with the connect prompt showing.

Nothing outside the activity changes. The service flags keep their names and meaning. The command number, the event type and every user-visible string stay identical. Callers still open the screen through navigateTo or an Intent, and those calls are unaffected. The comment inside the reconnect callback still describes the order correctly, because the helper performs exactly those steps. I'll give each helper a short doc comment saying what it does and who shares it.

A test should pin down the state left behind by each stop path. After the reconnect or stop confirmation, all three BlueBoothNewService flags should be false. The status should read "终端未在使用手机定位" in the abnormal colour. The label should be "开始使用" when an expiry date exists and "发起申请" when it does not. A disconnect event should still leave qppSupported and assistPositioning untouched.

@@ -230,8 +230,7 @@
             actionButton.setEnabled(false);
             BlueBoothNewService.locationEnabled = false;
             actionButton.setText("开始使用");
-            statusText.setTextColor(Color.parseColor("#ffff696d"));
-            statusText.setText("终端未在使用手机定位");
+            showNotInUseStatus();
             statusIcon.setImageResource(R.mipmap.ico_circle);
             dismissLoadingDialog();
         }
@@ -348,12 +347,7 @@
                 // is posted and all three flags are cleared. Because qppSupported is now false,
                 // updateUi disables the button until a scan result enables it again.
                 startQrScan();
-                BlueBoothNewService.dispatchCommand(AssistGpsActivity.this, 11, null);
-                EventBus.getDefault().post(new StopLocationEvent());
-                BlueBoothNewService.qppSupported = false;
-                BlueBoothNewService.assistPositioning = false;
-                BlueBoothNewService.locationEnabled = false;
-                updateUi();
+                stopAssistSession();
             }
         });
         dialog.show();
@@ -397,17 +391,39 @@
             public void onCancel(View view) {
                 BlueBoothNewService.locationEnabled = false;
                 actionButton.setText("开始使用");
-                statusText.setTextColor(Color.parseColor("#ffff696d"));
-                statusText.setText("终端未在使用手机定位");
-                BlueBoothNewService.dispatchCommand(AssistGpsActivity.this, 11, null);
-                EventBus.getDefault().post(new StopLocationEvent());
-                BlueBoothNewService.qppSupported = false;
-                BlueBoothNewService.assistPositioning = false;
-                BlueBoothNewService.locationEnabled = false;
-                updateUi();
+                showNotInUseStatus();
+                stopAssistSession();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends command 11 with no payload, posts the stop event, clears the service flags and
+     * rebuilds the screen. Shared by the reconnect and stop confirmations.
+     */
+    private void stopAssistSession() {
+        BlueBoothNewService.dispatchCommand(this, 11, null);
+        EventBus.getDefault().post(new StopLocationEvent());
+        clearServiceFlags();
+        updateUi();
+    }
+
+    /**
+     * Clears qppSupported, assistPositioning and locationEnabled, in that order.
+     */
+    private void clearServiceFlags() {
+        BlueBoothNewService.qppSupported = false;
+        BlueBoothNewService.assistPositioning = false;
+        BlueBoothNewService.locationEnabled = false;
+    }
+
+    /**
+     * Shows the "terminal not using phone positioning" status in the abnormal colour.
+     */
+    private void showNotInUseStatus() {
+        statusText.setTextColor(Color.parseColor("#ffff696d"));
+        statusText.setText("终端未在使用手机定位");
     }
 
     /**
@@ -419,9 +435,7 @@
         // With Bluetooth off, all three flags are cleared first, so every block below treats the
         // terminal as disconnected.
         if (!isBluetoothEnabled()) {
-            BlueBoothNewService.qppSupported = false;
-            BlueBoothNewService.assistPositioning = false;
-            BlueBoothNewService.locationEnabled = false;
+            clearServiceFlags();
         }
         expiryText.setText(DateUtils.formatMinute(expiryDate));
 
@@ -455,8 +469,7 @@
                 statusText.setTextColor(Color.parseColor("#ffff696d"));
             }
         } else {
-            statusText.setTextColor(Color.parseColor("#ffff696d"));
-            statusText.setText("终端未在使用手机定位");
+            showNotInUseStatus();
             statusIcon.setImageResource(R.mipmap.ico_circle);
             enableLocationButton.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
@@ -471,8 +484,7 @@
             if (BlueBoothNewService.locationEnabled) {
                 actionButton.setText("断开辅助定位");
             } else {
-                statusText.setTextColor(Color.parseColor("#ffff696d"));
-                statusText.setText("终端未在使用手机定位");
+                showNotInUseStatus();
                 actionButton.setText("开始使用");
             }
         } else {
